The my-car list always shows every car it holds, so someone with many cars has to scroll to find one. Let the owner of the list give the adapter a search text, and show only the cars whose name, plate number, VIN or ID contains it. Upper and lower case and surrounding spaces should not matter, and a null or blank text should bring every car back. A tap must still report the car's position in the owner's own list. Cars added during a search must obey it. Screens that never search must behave as they do today.

The adapter has exactly one idea of what to show: the list it was given. `getItemCount` returns `bean.size()`, and `onBindViewHolder` reads `bean.get(position)` for the icon and all four texts, so row number and list index are the same thing. Nothing sits between the two, which is why there is no way to show part of the list.

An owner who wants a search today has two poor choices. It can remove cars from the list it passed in, which loses them unless it keeps a second copy. Or it can build another adapter over a shorter list, and then the positions it receives on a tap belong to that shorter list. Both push bookkeeping onto the screen, although the adapter already knows which fields a row displays and so what a user would reasonably type.

The tap callback is the part that needs most care. The click listener passes `position` to `infoHint.setOnClickListener`, and the activity, which constructs the adapter with its own list and its own `InfoHint`, probably uses that number to look the car up in that list. Once some rows are hidden, a row position no longer identifies the car, so I have to report the list index instead. With no search the two numbers are equal, and present callers notice nothing.

I therefore keep `bean` as the complete list and hold a separate list of indexes, `shownIndexes`, that says which car each row stands for. Holding the matching beans instead would be enough for binding, but the callback would then have to find the index again with a lookup, and that goes wrong if the same car object appears twice. Indexes give the binding and the callback from one number.

The next question is when to rebuild those indexes. The owner's list is kept by reference, and the constructor comment promises that changes to it show after the next notify call. If I rebuilt only when the text changes, an owner who removes a car and calls `notifyDataSetChanged` would leave an index pointing past the end, and binding could throw. The rebuild has to follow the notification as well as the text.

`notifyDataSetChanged` is final in the adapter base class, so I cannot override it. An `AdapterDataObserver` registered on the adapter itself receives `onChanged` for every such call, whoever makes it. The call is synchronous, while the RecyclerView does its layout in a later pass, so the indexes are fresh before rows are bound again. `AddFooterItem` already ends in that call and needs no extra code.

I register the observer only while a search is active, not in the constructor. The base class refuses a change of its stable-ID setting once any observer is registered, so a permanent one could break an owner that calls `setHasStableIds` after construction. Registering when the text goes from empty to non-empty and unregistering on the way back keeps the calls balanced, since registering the same observer twice throws too. An adapter that never searches takes on no observer at all.

The public entry point is `setFilter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`, treating null as empty, so matching does not depend on the phone's language; under Turkish rules a capital I would otherwise lower-case to a different letter. If the normalised text equals the current one it returns without redrawing, so typing a trailing space costs nothing. That early return also guarantees that the register and unregister branches only see real transitions.

Matching covers the four texts a row displays: name, plate number, VIN and ID. Each is compared as a substring, because people tend to remember the end of a plate or a few characters of a VIN. A null field simply does not match. The ID gets the same null check that binding already applies before turning it into a string. I do not strip separators inside a plate number, since that would be guessing at a format these lines do not define.

Take three cars with null VINs and IDs 11, 12 and 13: Alpha with plate A12345, Beta with B67890 and Gamma with B24680. Today `getItemCount` gives 3 and a tap on Beta, the second row, reports 1. With the new code and the text " B6 ", the stored text is "b6", `shownIndexes` is [1] and the count is 1. The only row binds `bean.get(1)`, and tapping it reports 1. Passing the row position would have reported 0, which is Alpha.

Now add two cars while that search is on: Delta with plate B60001 and Epsilon with C10000, again with null VINs, and IDs 14 and 15. `bean` grows to five entries just as it does now, but `shownIndexes` becomes [1, 3] and the count is 2. Clearing the text brings the count to 5, because an empty text makes `getItemCount` and the index lookup go straight to `bean`. Without a search, the 3 plus 2 case still gives 5, so the comment in `AddFooterItem` stays right once it says so.

One limit needs stating in the constructor comment. During a search, range notifications such as `notifyItemInserted` carry positions that the owner would naturally take from its full list, and those do not line up with the visible rows. Translating them would mean comparing the match before and after every kind of range event, which is a lot of machinery for a list that already redraws completely when cars are appended. Asking for `notifyDataSetChanged` while a search is on is simpler and fits how this adapter works.

Binding leaves the icon untouched when a car has no image value, so a reused row may keep the picture of the car it showed before. Searching rebinds rows and could make that easier to notice, but it can already happen whenever a holder is reused. Fixing it means choosing a placeholder, which is a decision of its own, so I leave that behaviour and its comment as they are.

A test should pin down the count and the reported index together, since either can be right while the other is wrong. I would cover a match on each of the four fields, a search in the other letter case, no match giving 0, null and blank text restoring the full count, and appending during a search. Two more cases matter: removing a matching car from the owner's list and then notifying, and setting, clearing and setting a text again, which would expose an unbalanced observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyCarListBean cars in a RecyclerView, one list_my_car row per entry, and passes
  * row taps back to the owner through InfoHint. onCreateViewHolder inflates a row, ItemViewHolder
- * finds its views once, and onBindViewHolder fills them from the entry at that position.
- * AddFooterItem appends to the same list the constructor was given, so getItemCount follows that
- * list's size.
+ * finds its views once, and onBindViewHolder fills them from the entry the row stands for.
+ * AddFooterItem appends to the same list the constructor was given. setFilter narrows the rows to
+ * the cars that contain a text; getItemCount is that list's size while no filter is set, and the
+ * number of matching cars while one is.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.myCar;
 
@@ -22,7 +23,9 @@
 import com.evdafen.wowo.mvp.MyF.bean.myCar.MyCarListBean;
 import com.evdafen.wowo.mvp.homeF.Core.utils.Glide.GlideShow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -30,8 +33,24 @@
 
     private List<MyCarListBean> bean;
 
-    /**
-     * Callback for row taps; p is the position the tapped row was bound with.
+    // Trimmed, lower-cased filter text; "" while no filter is set.
+    private String filterText = "";
+
+    // Index in bean of the car each row shows; only used while a filter is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    // Registered only while a filter is set, so that every notifyDataSetChanged call, the owner's
+    // included, picks the matching cars again.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
+
+    /**
+     * Callback for row taps; p is the position of the tapped car in the list given to the
+     * constructor, also while a filter hides some of its cars.
      */
     public interface InfoHint {
         void setOnClickListener(int p);
@@ -41,7 +60,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes to it show after the next notify
-     * call.
+     * call. While a filter is set, that call has to be notifyDataSetChanged, because positions in
+     * the list are then not row positions.
      */
     public MyCarListAdapter(Context context, List<MyCarListBean> bean, InfoHint infoHint) {
         this.infoHint = infoHint;
@@ -69,26 +89,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
+            final int index = listIndex(position);
+            MyCarListBean car = bean.get(index);
 
             // TextUtils.isEmpty is true for both null and "", so Glide loads only a real image
             // value; otherwise this bind leaves the icon alone.
-            if(!TextUtils.isEmpty(bean.get(position).getImage())){
-                GlideShow.listRound(bean.get(position).getImage(), context, holder1.list_my_car_ic);
+            if(!TextUtils.isEmpty(car.getImage())){
+                GlideShow.listRound(car.getImage(), context, holder1.list_my_car_ic);
             }
             //车名
-            holder1.i_tv_01.setText(bean.get(position).getName());
+            holder1.i_tv_01.setText(car.getName());
             //车牌号
-            holder1.i_tv_02.setText(bean.get(position).getPlateNumber());
+            holder1.i_tv_02.setText(car.getPlateNumber());
             //车架号
-            holder1.i_tv_03.setText(bean.get(position).getVin());
+            holder1.i_tv_03.setText(car.getVin());
             //车 ID
-            holder1.i_tv_04.setText(bean.get(position).getCarId()!=null?bean.get(position).getCarId()+"":"");
+            holder1.i_tv_04.setText(car.getCarId()!=null?car.getCarId()+"":"");
 
             holder1.list_my_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    infoHint.setOnClickListener(position);
+                    infoHint.setOnClickListener(index);
                 }
             });
         }
@@ -137,14 +159,57 @@
 
     public void AddFooterItem(List<MyCarListBean> itemData) {
         // Appends to the constructor's list and redraws every row; for example, 3 cars plus 2 new
-        // ones make getItemCount return 5.
+        // ones make getItemCount return 5 without a filter. With one, only matching cars show.
         bean.addAll(itemData);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return bean.size();
+        return filterText.isEmpty() ? bean.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the cars whose name, plate number, VIN or ID contains text, ignoring case and
+     * the spaces around text. Null or blank text shows every car again. The list itself is not
+     * changed.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its car in bean.
+    private int listIndex(int position) {
+        return filterText.isEmpty() ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < bean.size(); i++) {
+            if (matches(bean.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MyCarListBean car) {
+        return containsFilter(car.getName()) || containsFilter(car.getPlateNumber())
+                || containsFilter(car.getVin())
+                || (car.getCarId() != null && containsFilter(car.getCarId() + ""));
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
